The scroll-to-bottom check only works when the list uses a linear or grid layout. If a screen switches its list, or an XRecyclerView, to a staggered grid, the check throws a ClassCastException as soon as the list can still scroll down, and any other layout manager fails the same way. Staggered grids are a common layout for photo lists, so the check should work there as well, with the same header allowance it already applies. For layout managers it cannot read, it should report "not at the bottom" instead of crashing the caller.

Today isScrollToBottom returns true early when canScrollVertically(1) is false. Otherwise it casts recyclerView.getLayoutManager() straight to LinearLayoutManager. Its comment already admits the weakness: the cast fails on any other type. GridLayoutManager is a subclass of LinearLayoutManager, so grids pass. StaggeredGridLayoutManager is not, and neither is any custom manager, so for those the method throws instead of answering. The null check on the layout manager comes after the cast. That is harmless because a null casts fine, but it also means no type check sits anywhere in the path.

The only thing the method takes from the linear manager is findLastVisibleItemPosition. The other two values, getChildCount and getItemCount, are defined on RecyclerView.LayoutManager itself. So I can keep the variable at the base type and move only the "last visible position" question into a small private helper that knows which managers can answer it. A staggered grid answers through findLastVisibleItemPositions, which returns one position per span. The last visible item is the largest of those. A span showing nothing reports RecyclerView.NO_POSITION, which is -1, and taking the maximum passes over it without special handling. Passing null lets the manager allocate an array of the right size, so I don't have to read the span count myself.

Another option is to copy the whole comparison into an if/else per manager type. That would duplicate the header logic and the two-part condition. It is exactly the rule that has to stay identical between layouts, so I would rather keep one comparison and vary only its input. I also considered making the helper return NO_POSITION for unknown managers and letting the comparison fail naturally. That happens to work, but it relies on -1 never satisfying the bound. For an empty, non-XRecyclerView list, -1 >= totalItemCount - 1 + headers is -1 >= -1, which is true. Such a list would normally not reach that line, since it cannot scroll, but I don't want the meaning of "unsupported" to rest on that. So the main method checks explicitly that the manager is a LinearLayoutManager or a StaggeredGridLayoutManager, and returns false otherwise. That matches the existing answer for a missing layout manager.

With a linear or grid manager, the values reaching the final comparison are exactly what they are today: the same findLastVisibleItemPosition call, the same child count and item count, the same header of one for XRecyclerView. Linear and grid callers see no difference. The only behaviour change a caller can notice is for other managers: a staggered grid now gets a real answer, and an unknown manager gets false where it used to get a ClassCastException.

Take an XRecyclerView with a two-span StaggeredGridLayoutManager and ten items, so totalItemCount is 10 and headers is 1. Suppose the bottom isn't flush, so canScrollVertically(1) is true, eleven children are laid out, and the spans report last positions 9 and 10. Today the cast throws. With the helper, lastVisibleItemPosition is 10 and visibleItemCount is 11. The condition 11 >= 11 && 10 >= 10 holds and the method returns true. If the spans report 7 and 8 with only nine children laid out, the result is 9 >= 11, false, as it should be.

Now a plain RecyclerView with a GridLayoutManager and six items whose last visible position is 5 and child count is 6. Both today and afterwards, 6 >= 6 && 5 >= 5 gives true, because the helper takes the LinearLayoutManager branch, and GridLayoutManager matches it.

The new import is androidx.recyclerview.widget.StaggeredGridLayoutManager, from the same library as the imports already there. The method's comment changes: the sentence about the cast failing becomes false, so I replace it with a description of which managers are read and what the others get. The header comment at the top of the class gets one line saying the end check covers linear, grid and staggered grid layouts, so the class summary stays accurate. getViewHolder is untouched. Its pooled-holder fallback is a separate matter, and the activity that calls it must keep getting what it gets now.

A test should pin down several cases. First, a staggered grid where one span is empty, reporting NO_POSITION, while the other holds the last item: the maximum must still pick up that item. Second, a staggered XRecyclerView where the header offset decides the outcome, with last visible position equal to totalItemCount - 1: that is not enough for an XRecyclerView and should give false when the list can still scroll. Third, a mock layout manager that is neither linear nor staggered returns false without throwing. Fourth, a GridLayoutManager case giving the same result as before, to guard against the linear branch being reordered behind the staggered one.

Finally, the order of the instanceof checks in the helper doesn't matter for correctness, because LinearLayoutManager and StaggeredGridLayoutManager are unrelated types. I still put the linear branch first because it is the common case.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for plain and XRecyclerView lists: one tells whether a list has reached its end,
  * and the other fetches a view holder by position. For XRecyclerView, both allow for one extra
- * leading position taken by its header.
+ * leading position taken by its header. The end check works with linear, grid and staggered grid
+ * layout managers.
  */
 package com.cyletec.librecyclerview;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -14,19 +16,24 @@
 
     /**
      * This returns true straight away when the list cannot scroll down any further. Otherwise it
-     * needs every item, plus the header, to be laid out and the last one to be visible.
+     * needs every item, plus the header, to be laid out and the last one to be visible. Linear and
+     * grid layout managers are read directly; for a staggered grid the furthest visible position
+     * over all spans counts. Any other layout manager gives false.
      */
     public static boolean isScrollToBottom(RecyclerView recyclerView) {
         if (!recyclerView.canScrollVertically(1)) {
             return true;
         }
-        // The layout manager must be a LinearLayoutManager, because the cast fails on any other
-        // type.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return false;
         }
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            // Other layout managers expose no last visible position, so the end cannot be told.
+            return false;
+        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int headers = 0;
@@ -36,6 +43,28 @@
         // Example: an XRecyclerView with 10 items needs at least 11 children laid out and a last
         // visible position of 10 or more.
         return visibleItemCount >= totalItemCount + headers && lastVisibleItemPosition >= totalItemCount - 1 + headers;
+    }
+
+    /**
+     * Returns the adapter position of the last visible item. A staggered grid reports one position
+     * per span, so the largest one is taken; spans with nothing visible report
+     * RecyclerView.NO_POSITION and are passed over by the comparison. Any other layout manager
+     * gives RecyclerView.NO_POSITION.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = staggered.findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
